When a track style change is refused, nothing says why. Range, thread, level, ownership, permission, assembly progress, missing members and ramp holds all end in the same silent failure, so a server operator or developer looking at a track that will not change style has to guess which check stopped it. Please make each refusal leave a diagnostic line naming the player, the position, the requested style and the specific reason, including the position of the offending track where one is at fault. It should stay quiet at normal log levels, and which requests are accepted must not change.

Everything that decides whether a track may be restyled sits in styleTargets, and every refusal there is a bare return null. canStyle only compares that result with null, so by the time the answer leaves the method the cause is gone. The first condition alone folds together four unrelated things: a style outside 0 to 2, a call off the server thread, an owner in another level and an inert owner. The controller path does the same with menu access, the assembly and its kind, progress and completeMembers.

The cost shows up with groups. One foot that no longer resolves to a track, or one member held by a ramp, refuses the whole request. That is the intended all-or-nothing rule, but the result looks the same as having no permission at all. Copied settings also go through canStyle and then style, so a refused paste probably looks just as unexplained from there.

I want the reason recorded where it is known, so I split the combined conditions and send each refusal through one small private helper, refused, which logs and returns null. Logging in canStyle or style instead would be shorter, but those only see null and could say no more than "refused". Returning a result object with a reason would also work, yet it changes the shape of styleTargets for a purpose that only the log has. With the helper, the statement in the existing comment that null makes both canStyle and style fail still holds.

Splitting has to keep evaluation order. Today the || chains stop at the first true operand, so the level is not compared for an out-of-range style, and owner.assembly().kind() is only reached once the assembly is known to be non-null. Consecutive if statements in the same order give the same short-circuiting. I keep the null test and the kind test in one condition, because both mean that the owner has no track assembly. The progress comparison stays exactly != 1.0, and its message includes the actual value, since a number slightly short of complete is precisely what someone would want to see.

Take a request for style 1 on a standalone track at 10, 64, -3 that a ramp holds, made by Player1. Under the present lines the ramp check in the loop returns null, canStyle gives false, and that is all. Under the new lines the result is still null and false, and the log gets "Track style 1 at 10, 64, -3 refused for Player1: track at 10, 64, -3 is held by a ramp". A request for style 3 returns null from the first check both before and after, now with the reason "style is out of range". In a group, the first position is the owner that was asked and the second is the track that failed, which may be different blocks.

The level is debug. A refusal is a normal outcome rather than a fault, and a client could repeat it as often as it likes, so anything louder would let ordinary play fill the log. The full message is built in a supplier, so with debug off only the short reason string is put together, and only on a refusal. An accepted request builds no text.

For the logger I use System.Logger from the JDK, which needs no import and no new dependency. Its Level has to be written as System.Logger.Level, because styling code here already lives alongside Minecraft's own level types and the qualified name leaves no doubt. Whether the server's logging setup forwards JDK loggers at debug level still has to be checked; an operator may have to enable it there.

A test should pin that the accept or refuse answer is the same for each check, and that each refusal yields one line with its own reason. The cases most worth covering are style -1 and 3 against 0 and 2, progress just under 1.0, a missing member, a missing foot, and a group where only a later target fails. An accepted request should log nothing.

@@ -39,6 +39,9 @@
 
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD)
 public final class NativeTracks {
+    // Receives the reason for each refused style request, at debug level only.
+    private static final System.Logger LOGGER = System.getLogger(NativeTracks.class.getName());
+
     /**
      * Stays null until the registry event runs, and stays null when the runtime is disabled; open
      * checks for that.
@@ -111,17 +114,20 @@
     private static List<NativeTrackEntity> styleTargets(ServerPlayer actor, NativeGearEntity owner, int style) {
         // This is the same 0..2 range the payload enforces. Returning null here, and at every
         // later refusal, makes both canStyle and style fail.
-        if (style < 0 || style > 2 || !actor.getServer().isSameThread()
-                || owner.getLevel() != actor.level() || owner.inert()) return null;
+        if (style < 0 || style > 2) return refused(actor, owner, style, "style is out of range");
+        if (!actor.getServer().isSameThread()) return refused(actor, owner, style, "call is off the server thread");
+        if (owner.getLevel() != actor.level()) return refused(actor, owner, style, "owner is in another level");
+        if (owner.inert()) return refused(actor, owner, style, "owner is inert");
         ServerLevel world = actor.serverLevel();
         ArrayList<NativeTrackEntity> targets = new ArrayList<>();
         // Path for a standalone track that has no controller.
         if (owner instanceof NativeTrackEntity requested && requested.controllerEntity() == null) {
             // A track whose visual has an owner is refused, as is a player who cannot edit the
             // dialog at that position.
-            if (requested.visual().owner() != null
-                    || !NativeConfigurationAccess.canEditDialog(actor, world, requested.getBlockPos()))
-                return null;
+            if (requested.visual().owner() != null)
+                return refused(actor, owner, style, "track visual has an owner");
+            if (!NativeConfigurationAccess.canEditDialog(actor, world, requested.getBlockPos()))
+                return refused(actor, owner, style, "player cannot edit the track dialog");
             // With no leader recorded, the track is its own leader. If the leader position holds
             // no track entity, resolved is null and only the requested track is restyled.
             NativeTrackEntity resolved = requested.trackLeader() == null ? requested
@@ -130,7 +136,8 @@
                 for (BlockPos member : resolved.trackMembers()) {
                     // For a complete group every member is restyled, and a single missing member
                     // refuses the whole request.
-                    if (!(NativeGearFormation.at(world, member) instanceof NativeTrackEntity track)) return null;
+                    if (!(NativeGearFormation.at(world, member) instanceof NativeTrackEntity track))
+                        return refused(actor, owner, style, "no track at member " + member.toShortString());
                     targets.add(track);
                 }
             } else {
@@ -139,23 +146,44 @@
         } else {
             // Path for a controller. It needs menu access, a TRACK assembly, progress exactly 1.0
             // and a complete set of members.
-            if (!NativeGearAccess.menu(actor, owner) || owner.assembly() == null
-                    || owner.assembly().kind() != GearTopology.FootKind.TRACK || owner.progress() != 1.0
-                    || !owner.completeMembers()) return null;
+            if (!NativeGearAccess.menu(actor, owner))
+                return refused(actor, owner, style, "player has no menu access to the controller");
+            if (owner.assembly() == null || owner.assembly().kind() != GearTopology.FootKind.TRACK)
+                return refused(actor, owner, style, "owner has no track assembly");
+            if (owner.progress() != 1.0)
+                return refused(actor, owner, style, "assembly progress is " + owner.progress());
+            if (!owner.completeMembers())
+                return refused(actor, owner, style, "assembly members are incomplete");
             for (GearTopology.Cell cell : owner.assembly().feet()) {
                 BlockPos position = owner.getBlockPos().offset(NativeGearOrientation.vector(
                         owner.mount(), new BlockPos(cell.x, cell.y, cell.z)));
-                if (!(NativeGearFormation.at(world, position) instanceof NativeTrackEntity part)) return null;
+                if (!(NativeGearFormation.at(world, position) instanceof NativeTrackEntity part))
+                    return refused(actor, owner, style, "no track at foot " + position.toShortString());
                 targets.add(part);
             }
         }
         // Every target must clear the ramp-hold check and both interaction checks. One failure
         // refuses all targets, so a group is never partly restyled.
         for (NativeTrackEntity target : targets) {
-            if (NativeRampHeldOwners.blocked(world, target.getBlockPos()) || !world.mayInteract(actor, target.getBlockPos())
-                    || !actor.mayUseItemAt(target.getBlockPos(), Direction.UP, actor.getMainHandItem())) return null;
+            BlockPos position = target.getBlockPos();
+            if (NativeRampHeldOwners.blocked(world, position))
+                return refused(actor, owner, style, "track at " + position.toShortString() + " is held by a ramp");
+            if (!world.mayInteract(actor, position))
+                return refused(actor, owner, style, "player may not interact at " + position.toShortString());
+            if (!actor.mayUseItemAt(position, Direction.UP, actor.getMainHandItem()))
+                return refused(actor, owner, style, "player may not use items at " + position.toShortString());
         }
         return List.copyOf(targets);
+    }
+
+    /**
+     * Logs why a style request is refused and returns null, the refusal value of styleTargets.
+     */
+    private static List<NativeTrackEntity> refused(ServerPlayer actor, NativeGearEntity owner, int style,
+            String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Track style " + style + " at "
+                + owner.getBlockPos().toShortString() + " refused for " + actor.getScoreboardName() + ": " + reason);
+        return null;
     }
 
     public static boolean canStyle(ServerPlayer actor, NativeGearEntity owner, int style) {
